TimestampRequest carries a date and a time zone that together describe one moment, but it treats them as two unrelated strings. A date spelled in one zone can be sent beside the name of another, and the request still counts as complete. Code that needs the actual moment has to work it out by hand. Let callers build a request from a moment and a zone so the two strings always agree, read a request back as a moment, and ask whether its zone name is recognised. Direct field use, completeness and the message format must stay as they are.

The message has two public strings, date and timeZone, documented only as field 2 and field 3. Neither comment says that date means little without timeZone, or that the two have to be spelled for the same zone. They are one value split in half, and the class leaves joining the halves to whoever touches it.

The only judgement the class makes on the pair is isComplete, which returns date != null && timeZone != null. The comment there is honest about it: any non-null text counts as present, even an empty one. That is a fair test for required fields, but it says nothing about whether the two strings make sense together.

On the calling side, the code that fills this request sets date from a timestamp text and timeZone from the zone id of a separate input, in two independent assignments. Nothing ties the zone used to spell the first to the name put in the second. I can't say they disagree today, only that the class offers no way to make sure they don't.

A concrete case shows the cost. Take the moment 2024-03-01T08:30:00Z and the zone Europe/Berlin, with the pattern yyyy-MM-dd HH:mm. If someone formats in UTC and then sets the zone, the request holds "2024-03-01 08:30" and "Europe/Berlin", and isComplete returns true. Anyone reading that as Berlin time gets 07:30Z, an hour early. With forMoment, the same moment and zone give "2024-03-01 09:30" and "Europe/Berlin", and toMoment with the same format returns 08:30Z.

I want the formatting and the zone name to come from one argument, so forMoment takes an Instant, a ZoneId and a DateTimeFormatter. It formats through format.withZone(zone), which replaces any zone the formatter already carries, and stores zone.getId(). The result is an ordinary request with both fields set. A static method suits this better than a constructor: the message factory creates an empty instance with the no-argument constructor, and declaring another constructor would take the implicit one away.

The formatter has to be a parameter. Nothing in these fields fixes how date is spelled, and the receiver probably expects one particular spelling. If I picked an ISO form as a default, I would be inventing a protocol rule. Whoever adopts forMoment still has to check which pattern the receiver wants, and also whether it accepts offset-style ids such as "+01:00", since a ZoneOffset passed as the zone yields exactly that as its id.

The obvious alternative is to replace the public strings with typed fields. That would break every direct assignment and push parsing into readField, where an odd zone name from a peer would turn into a decoding failure. Keeping the strings as storage and adding a typed view over them leaves tags, text and existing assignments alone. For the same reason I keep case 3 as a plain readString and only note there that the name is stored as received.

I also considered java.util.TimeZone, and rejected it because getTimeZone quietly answers GMT for a name it doesn't know. For this class that would turn a typo into a wrong moment. ZoneId.of throws a DateTimeException instead, which toMoment can let through and hasKnownTimeZone can turn into false. So "Europe/Berlin" gives true, while null, an empty string and "Mars/Base" give false. Three-letter names such as "PST" are not accepted either, which I prefer, because such abbreviations can mean more than one zone.

Making isComplete stricter is tempting, but it would be wrong. It reports on required fields, and a request whose zone is merely unknown to this runtime's zone data is still a complete message. A newer peer may well know a zone that we don't. I keep its return expression as it is and have its comment point to the separate question.

Reading back needs some care with formats that include an offset. If date already says "+01:00", that offset identifies the moment on its own, and dropping it in favour of timeZone could shift the answer. So toMoment clears the formatter's own zone with withZone(null) and uses parseBest, trying Instant first and LocalDateTime second. Text with an offset becomes an Instant directly; text without one is taken as local time in timeZone. Clearing the zone matters, because a formatter with an override zone would otherwise make plain local text look like a full instant in the wrong zone. The zone name is resolved before parsing, so an unknown one is rejected in both cases.

Some inputs can't be answered. If either field is null, toMoment throws IllegalStateException; I avoid MissingFieldException there because the header describes it as part of writing, and this method writes nothing. A date without a time of day fits neither query, so the parse fails with a DateTimeException. Treating it as midnight would be a guess, and the class has no basis for making it.

Clock changes leave one limit I have to accept. In Berlin on 27 October 2024, 00:30Z and 01:30Z both spell 02:30 under a pattern without an offset, and atZone picks the earlier offset, so both read back as 00:30Z. A format that prints the offset keeps them apart. A local time skipped in spring is moved forward by the length of the gap. Similarly, a pattern that stops at minutes loses the seconds. These follow from the text itself, so I mention the repeated hour in the comment on toMoment instead of trying to repair it.

Tests should pin the Berlin round trip, including a formatter that already carries UTC, to prove the zone argument wins in both directions. They should also cover an offset in date that differs from timeZone, the repeated October hour, a date-only text, and a null in each field. For hasKnownTimeZone, a good name, an unknown one, an empty one and null are enough. One more case should set the fields directly to "x" and "y" and confirm isComplete is still true, since existing callers rely on that looseness.

@@ -3,6 +3,10 @@
  * reports whether both are set. writeTo emits the type id and the two strings, throwing
  * MissingFieldException on the first null, and readField restores them by tag. printTo lists both
  * with * labels, and toString prints with the default state without Logger.safeToString.
+ *
+ * The two strings together describe one moment. forMoment fills both from an Instant and a zone so
+ * that they agree, toMoment reads them back, and hasKnownTimeZone tells whether the zone name can be
+ * resolved. The fields stay plain strings and may still be set directly.
  */
 package app.payment3;
 
@@ -19,22 +23,45 @@
 import app.util.StringUtils;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 public final class TimestampRequest implements Message2 {
 
     /**
      * field 2
+     * <p>
+     * Meant as local time in the zone that timeZone names, unless the text carries its own offset.
      */
     public String date;
 
     /**
      * field 3
+     * <p>
+     * Name of the zone that date is spelled in, such as Europe/Berlin.
      */
     public String timeZone;
 
     @Override
     public final int getId() {
         return 51;
+    }
+
+    /**
+     * Makes a request for one moment, with date spelled in the same zone that timeZone names. The
+     * format decides how date is spelled and has to be one that the receiver understands.
+     */
+    public static TimestampRequest forMoment(Instant moment, ZoneId zone, DateTimeFormatter format) {
+        TimestampRequest request = new TimestampRequest();
+        // withZone replaces any zone the format already carries, so the two strings cannot
+        // disagree.
+        request.date = format.withZone(zone).format(moment);
+        request.timeZone = zone.getId();
+        return request;
     }
 
     @Override
@@ -45,8 +72,22 @@
     @Override
     public final boolean isComplete() {
         // Nothing here checks the strings' content, so any non-null text, even empty, counts as
-        // present.
+        // present. hasKnownTimeZone answers whether the zone name is usable.
         return date != null && timeZone != null;
+    }
+
+    /**
+     * Whether timeZone names a zone that can be resolved here. Null, empty and unknown names give
+     * false.
+     */
+    public final boolean hasKnownTimeZone() {
+        if (timeZone == null) return false;
+        try {
+            ZoneId.of(timeZone);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -80,6 +121,7 @@
                 return true;
 
             case 3:
+                // Kept as received, even when the name is unknown here; see hasKnownTimeZone.
                 timeZone = reader.readString();
                 return true;
 
@@ -87,6 +129,29 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Reads the two strings back as one moment, using the format that date was spelled with. An
+     * offset inside date wins over timeZone. Without one, a local time that occurs twice when the
+     * clocks go back is taken as the earlier of the two.
+     *
+     * @throws IllegalStateException if date or timeZone is not set
+     * @throws DateTimeException if timeZone is unknown, or date does not fit the format or has no
+     * time of day
+     */
+    public final Instant toMoment(DateTimeFormatter format) {
+        if (!isComplete()) {
+            throw new IllegalStateException("TimestampRequest needs both date and timeZone");
+        }
+        ZoneId zone = ZoneId.of(timeZone);
+        // Without clearing the format's own zone, plain local text would be read in that zone
+        // instead of timeZone.
+        TemporalAccessor parsed = format.withZone(null).parseBest(date, Instant::from, LocalDateTime::from);
+        if (parsed instanceof Instant) {
+            return (Instant) parsed;
+        }
+        return ((LocalDateTime) parsed).atZone(zone).toInstant();
     }
 
     @Override
